The home tab's slider row gives no hint of how many sliders there are or which one is on screen. Because the carousel moves on its own and loops, a user who has seen a slider cannot tell whether it is the second of three or the ninth of ten. Show a row of dots under the carousel, one per slider, with the current slider's dot standing out, including while the loop wraps around. With zero or one slider no dots should appear and the row should keep its present height. Slider taps and looping must stay as they are.

The slider row today is a bare ViewPager2. The ITEM_TYPE_SLIDER branch of onCreateViewHolder builds the pager in code, gives it a height of 180 dp and wraps it in a ViewBinding lambda, and the bind step casts the root back to ViewPager2 for bindCarousel. Nothing in that view can show a position. The KDoc of bindCarousel says that the carousel scrolls on its own and loops, so a user cannot even find the end by swiping until it stops.

The main difficulty is that pages and sliders are not the same thing. With more than one slider, copies stand at both ends, so the sliders [A, B, C] become the five pages [C, A, B, C, A]. A ready-made indicator attached to the pager's adapter would count five pages and draw five dots, two of them for copies. The dots therefore have to be counted from sliderList, and the selected page has to be mapped back to a slider.

The mapping I use is (page - 1 + count) % count, where count is the number of dots. For three sliders, page 0 gives 2, which is C. Pages 1, 2 and 3 give 0, 1 and 2, and page 4 gives 0, which is A. The copy of A on page 4 and the real A on page 1 thus light the same dot, so the jump that follows settling on a copy does not move the highlight. Under the present lines, the same five pages produce no position information at all.

The row now needs two views, so the root becomes a vertical LinearLayout with the pager first and a strip of dots below it. I prefer this to laying the dots over the images, because a slider picture can have any colour and a dot may disappear against it. The pager keeps its full width and its 180 dp. The visible cost is that the row becomes 16 dp taller when there are several sliders.

The binding lambda is no longer enough, because the bind step would have to find the pager and the strip by child index and cast both. A small private class, SliderRow, implements ViewBinding and holds both views, so the bind branch becomes one cast to SliderRow. The title row still uses the lambda form, so the comment explaining that form moves next to that branch. Holder accepts any ViewBinding and does not change.

The place where the page callback is registered matters. bindCarousel runs on every bind, so registering there would add another callback to the same pager each time the row is bound again. I register it in the init block of SliderRow, which runs once per created row. The callback reads the number of dots from the strip when it fires, so it stays correct if a later bind rebuilds the dots.

showDots clears the strip before it fills it, so a second bind with three sliders leaves three dots and not six. It then selects page 1 explicitly, which is the first real slider according to the comment on the page list. This way the first dot is lit from the start, without relying on the pager to report its initial page. Changing the selection only sets the alpha of the existing dots, so an automatic page change does not trigger a new layout of the home list.

For a single slider, the count is 1 and the strip is GONE, so the row measures 180 dp as it does now. For an empty list, no dots are created, and the loop in selectPage runs zero times, so the modulo is never evaluated with a count of zero. The dots are Color.GRAY, with alpha 1 for the current one and 0.3 for the others. That should read on both a light and a dark background, and it needs no new drawable or colour resource.

HomeFragment builds the adapter from itself, the home response, the rows and the sections, and that constructor keeps its signature, so the caller needs no change. The pager's direct parent is now a LinearLayout instead of the list. The carousel helpers are probably indifferent to this, since they are called on the pager itself, but it is worth checking that the neighbouring page still shows at the edges as before.

A test should pin down the mapping first: with three sliders, selecting pages 0 to 4 must light dots 2, 0, 1, 2 and 0. With two sliders the pages are [B, A, B, A], and pages 0 to 3 must light dots 1, 0, 1 and 0. It should also bind the same holder twice and check that the number of dots equals the number of sliders, and it should check that the strip is GONE for zero and for one slider.

@@ -10,8 +10,13 @@
 package my.photo.picture.keyboard.app.keyboard.theme.main.newhome.adapter
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -88,6 +93,57 @@
      */
     class Holder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The slider row: the pager and, below it, one dot per slider with the current one
+     * highlighted.
+     */
+    private class SliderRow(parent: ViewGroup) : ViewBinding {
+        val pager = ViewPager2(parent.context)
+        private val dots = LinearLayout(parent.context)
+        private val row = LinearLayout(parent.context)
+
+        init {
+            dots.gravity = Gravity.CENTER
+            row.orientation = LinearLayout.VERTICAL
+            row.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            row.addView(pager, ViewGroup.LayoutParams.MATCH_PARENT, parent.dpToPx(180f))
+            row.addView(dots, ViewGroup.LayoutParams.MATCH_PARENT, parent.dpToPx(16f))
+            // Registered once per row here, because binding can happen many times.
+            pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) = selectPage(position)
+            })
+        }
+
+        override fun getRoot(): View = row
+
+        /** Replaces the dots; with fewer than two sliders the strip takes no space. */
+        fun showDots(count: Int) {
+            dots.visibility = if (count > 1) View.VISIBLE else View.GONE
+            dots.removeAllViews()
+            val size = dots.dpToPx(6f)
+            repeat(count) {
+                val dot = View(dots.context)
+                dot.background = GradientDrawable().apply {
+                    shape = GradientDrawable.OVAL
+                    setColor(Color.GRAY)
+                }
+                dots.addView(dot, LinearLayout.LayoutParams(size, size).apply { setMargins(size / 2, 0, size / 2, 0) })
+            }
+            selectPage(1)
+        }
+
+        /**
+         * Page 1 is the first slider. The copies at both ends light the dot of the slider they
+         * repeat: of the pages [C, A, B, C, A], page 0 lights dot 2 and page 4 lights dot 0.
+         */
+        private fun selectPage(page: Int) {
+            val count = dots.childCount
+            for (i in 0 until count) {
+                dots.getChildAt(i).alpha = if (i == (page - 1 + count) % count) 1f else 0.3f
+            }
+        }
+    }
+
     override fun getItemCount() = rows.size
 
     /**
@@ -103,12 +159,9 @@
         // The banner helper depends on this when it casts.
         return Holder(when (viewType) {
             ITEM_TYPE_THEME -> ItemMainThemeBinding.inflate(inflater, parent, false)
-            ITEM_TYPE_SLIDER -> ViewPager2(parent.context).let { pager ->
-                pager.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, parent.dpToPx(180f))
-                // ViewBinding has a single method, getRoot, so a lambda can wrap a view built in
-                // code as a binding.
-                ViewBinding { pager }
-            }
+            ITEM_TYPE_SLIDER -> SliderRow(parent)
+            // ViewBinding has a single method, getRoot, so a lambda can wrap a view built in
+            // code as a binding.
             ITEM_TYPE_HEADER -> TextView(parent.context).let { title ->
                 title.setPadding(parent.dpToPx(16f), parent.dpToPx(12f), parent.dpToPx(16f), parent.dpToPx(4f))
                 title.textSize = 18f
@@ -146,7 +199,7 @@
                 // See-more passes the themeType itself as the action and 0 as the child position.
                 imageViewSeeMore.setOnClickListener { ThemeClickHandler(r, f)(i, group.themeType, group.themeType, 0) }
             }
-            ITEM_TYPE_SLIDER -> bindCarousel(b.root as ViewPager2)
+            ITEM_TYPE_SLIDER -> bindCarousel(b as SliderRow)
             ITEM_TYPE_STICKER -> with(b as ItemHomeColorfulStickerBinding) {
                 val sticker = r.stickerList[i]
                 imageView1.loadImage(sticker.previewImage, R.drawable.ic_placeholder_321)
@@ -221,10 +274,12 @@
     /**
      * The sliders as a carousel that shows a part of the next page, scrolls on its own and loops:
      * the last slider stands before the first and the first after the last, and settling on either
-     * copy jumps to the real page.
-     */
-    private fun bindCarousel(pager: ViewPager2) {
+     * copy jumps to the real page. The dots below count the sliders without the copies.
+     */
+    private fun bindCarousel(row: SliderRow) {
+        val pager = row.pager
         val sliders = response.sliderList
+        row.showDots(sliders.size)
         // With more than one slider, copies are added at both ends. For example, [A, B, C] becomes
         // [C, A, B, C, A], which is 5 pages with the real A at page 1. With zero or one slider the
         // list stays as it is.
